The close button on the sign-in-code screen does not cooperate with a code check. If the user closes the screen while a check is running, its result still opens the next destination or raises an error dialog. If the user presses close just after a successful check, or presses it twice, an extra back navigation is issued and can remove the wrong screen. Once the screen is being left in either direction, late results, further close presses and retries must have no navigation, dialog or new check as a consequence. The screen must be usable again if it is shown later.

OnCloseClick currently does one thing: it adds navigateCommand.navigateBack(), whatever else is going on. Nothing records that the user has chosen to leave. The RequestCompleted branch, in turn, looks only at message.destinationTry, so it cannot tell a result that is still wanted from one that arrives after the screen has been closed.

Take a close press while isLoading is true, followed by RequestCompleted with a Try2.Success. Under the present lines the first message yields navigateBack() and the second yields toNextDestination(...), so the user who backed out is pushed forward anyway. With a Try2.Failure holding an Error.Dialog instead, the second message raises a retry dialog for a screen that is going away. The opposite order is wrong too. After a success, navigation forward has been requested and isLoading stays true until the delayed RemoveLoading, but a close press in that interval still adds navigateBack(), which probably pops the destination that has just been opened. Two quick close presses likewise add navigateBack() twice.

isLoading alone cannot settle this. It is true both while a check is running, when close must work, and after a success, when close must not. Blocking close whenever isLoading is set would trap the user on the screen during a slow check. What is missing is the direction in which the screen is being left, so I want a small private enum, Exit, with NONE, FORWARD and BACK, and a field that holds the current value.

The natural home for that value would be State, but State is declared elsewhere and nothing in the UI needs to render it, so I keep it in FeatureLogic as a private var. This is safe only if update is not called from several threads at once and each store has its own logic. SignInCodeFeatureFactory passes a newly constructed FeatureLogic(checkCodeCommand, navigateCommand) as updateLogic, so it is probably one instance per store, but both points still have to be checked. The constructor does not change, so that call keeps compiling.

With the field in place the rules are short. A success sets exit to FORWARD before it requests navigation. A close press returns early unless exit is NONE, and otherwise sets it to BACK and navigates back once. A result that arrives while exit is BACK is dropped. Retry now also requires exit to be NONE, because a retry message that follows a close on an idle screen would otherwise start a check whose result nobody wants.

The field must not stay set for good, since the user can come back to this screen from the next destination, and the store may still be alive then. RemoveLoading already marks the end of a forward transition, so I let it reset exit to NONE as well. For a close, the dropped result schedules the same DelayCommand, and if no check is running the close press schedules it itself. That way each exit is followed by one RemoveLoading, provided the running check completes. One visible difference follows: after a close, a failed check clears isLoading with the delay instead of at once, which is harmless on a screen that is leaving.

Replaying the examples with the new lines, close during a check and then a success gives one navigateBack() and one DelayCommand, with no toNextDestination. A success followed by close before RemoveLoading gives only the forward navigation. Two close presses on an idle screen give one navigateBack() and one DelayCommand, and the second press adds nothing.

Tests should pin down those three sequences, plus a failure after close that raises no ErrorEffect, and a retry after close that does not invoke checkCodeCommand. One more case should send RemoveLoading after an exit and confirm that close and retry work again. An ordinary failure with no close before it should still clear isLoading at once and show its dialog.

@@ -1,8 +1,9 @@
 /*
  * Update logic for the sign-in-code screen: it turns each Message into a state change plus effects
  * or commands. Results from CheckCodeCommand either show an error dialog with retry or navigate to
- * the next destination. Retry reruns the check with the URL and code kept in State, and isLoading
- * keeps checks from overlapping.
+ * the next destination, unless the user has closed the screen in the meantime. Retry reruns the
+ * check with the URL and code kept in State, and isLoading keeps checks from overlapping. The exit
+ * field makes sure that the screen is left only once, either forward or back.
  */
 package net.pellania.loginflow.view_domain.page.signin_code.domain
 
@@ -22,9 +23,26 @@
     private val navigateCommand: LoginNavigateCommand
 ) : Logic<State, Message, ErrorEffect, Unit>() {
 
+    private enum class Exit {
+        NONE,
+        FORWARD,
+        BACK
+    }
+
+    // Direction in which the screen is being left. RemoveLoading resets it, so the screen works
+    // again if the user returns to it.
+    private var exit = Exit.NONE
+
     override fun Result.update(message: Message) {
         when (message) {
             is Message.RequestCompleted -> {
+                // The user closed the screen while the check was running, so its result must
+                // neither navigate nor show a dialog.
+                if (exit == Exit.BACK) {
+                    plus(DelayCommand(Message.RemoveLoading))
+                    return
+                }
+
                 // On failure isLoading is cleared at once. On success it stays true until the
                 // delayed RemoveLoading message arrives.
                 when (message.destinationTry) {
@@ -45,6 +63,7 @@
                         }
                     }
                     is Try2.Success -> {
+                        exit = Exit.FORWARD
                         plus(DelayCommand(Message.RemoveLoading))
                         plus(navigateCommand.toNextDestination(message.destinationTry.value))
                     }
@@ -53,8 +72,9 @@
 
             Message.Retry -> {
                 // Retry is ignored while a check is in flight, including the initial one, because
-                // State starts with isLoading = true.
-                if (state.isLoading) return
+                // State starts with isLoading = true. It is also ignored while the screen is
+                // being left.
+                if (state.isLoading || exit != Exit.NONE) return
 
                 state { copy(isLoading = true) }
                 // The copy only changed isLoading, so authBaseUrl and codeLp are still the values
@@ -63,10 +83,22 @@
             }
 
             Message.OnCloseClick -> {
+                // A second back navigation could remove the next destination or the screen below.
+                if (exit != Exit.NONE) return
+
+                exit = Exit.BACK
                 plus(navigateCommand.navigateBack())
+                // A running check schedules RemoveLoading when it completes. Without one it has
+                // to be scheduled here, otherwise exit would never be reset.
+                if (!state.isLoading) {
+                    plus(DelayCommand(Message.RemoveLoading))
+                }
             }
 
-            Message.RemoveLoading -> state { copy(isLoading = false) }
+            Message.RemoveLoading -> {
+                exit = Exit.NONE
+                state { copy(isLoading = false) }
+            }
         }
     }
 }
